Plugin loading from assets is all-or-nothing. If one plugin file cannot be copied, every file after it is skipped as well. The listener then gets only the bare exception text, with no word of which file failed, and a half-written copy can stay in the code cache. Each failing file should be reported by name, and the remaining plugins should still load.

Today `init` wraps the whole job in one try block: the asset listing, the code cache directory, and the loop that copies each `.dex`, `.apk` or `.jar` and chains a `DexClassLoader` over the previous loader. The first exception anywhere jumps to the single catch, and the loop never resumes. `onLoadError` gets `String.valueOf(e)`. For an `IOException` from `copy`, that is the exception class and message, with nothing that says which plugin or which assets path was involved. The loader handed to `onLoadFinish` is whatever the chain held at that moment, so which plugins are present depends on the file order.

I want to split the failure domains. Listing the assets stays in its own try, and a failure there is reported as a listing failure that names the path. Each plugin file gets its own try around the copy and class loader creation. A failure there is reported with the full asset name and the cause, and the loop moves on with the loader it already has. That way a broken file costs only itself. I keep `onLoadError` as the only channel and keep the `String` argument type, so listeners need no change. A listener may now be called more than once, once per failing file, which seems right since each call describes a distinct failure. I considered collecting the errors into one message at the end, but a message per file is easier to act on and matches how the listener is already used.

`copy` has two weak spots of its own. The result of `mkdirs()` is ignored, so a directory that cannot be created only shows up later as a confusing `FileNotFoundException` on the target. I check that the parent is a directory or can be made one, and otherwise throw an `IOException` that names the directory. That needs an import. Also, when a read or write fails partway, the truncated target stays on disk. I catch the exception after the try-with-resources has closed both streams, delete the target, and rethrow the same exception, so the cause is unchanged for the caller.

An example: path `plugins` holds `a.dex` and `b.apk`, listed in that order, and reading `a.dex` fails with an `IOException`. Today the listener gets just `java.io.IOException: ...`, `b.apk` is never loaded, a partial `a.dex` stays in `allin_plugin`, and `onLoadFinish` receives `Pm.class.getClassLoader()`. With the new handling the listener gets `Failed to load plugin 'plugins/a.dex': java.io.IOException: ...` and the partial file is gone. `b.apk` is copied and chained, and `onLoadFinish` receives its `DexClassLoader`. When the path is null, nothing is listed and no error is reported, the same as today.

Tests should pin down several cases. A failing first file must not stop the second. Each error message must contain the asset path. A failed copy must leave no target file. A listing failure must produce exactly one error, and `onLoadFinish` must still receive the app's class loader.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,20 +24,32 @@
         }
         Context context = config.getContext();
         ClassLoader loader = Pm.class.getClassLoader();
+        String path = config.getPath();
+        String[] files = null;
+        File dir = null;
         try {
-            String[] files = config.getPath() == null ? null : context.getAssets().list(config.getPath());
-            if (files != null) {
-                File dir = new File(context.getCodeCacheDir(), "allin_plugin");
-                for (String name : files) {
-                    if (name.endsWith(".dex") || name.endsWith(".apk") || name.endsWith(".jar")) {
-                        File file = copy(context, config.getPath() + "/" + name, new File(dir, name));
-                        loader = new DexClassLoader(file.getAbsolutePath(), dir.getAbsolutePath(), null, loader);
-                    }
-                }
+            if (path != null) {
+                files = context.getAssets().list(path);
+                dir = new File(context.getCodeCacheDir(), "allin_plugin");
             }
         } catch (Exception e) {
             if (listener != null) {
-                listener.onLoadError(String.valueOf(e));
+                listener.onLoadError("Failed to list plugin assets in '" + path + "': " + e);
+            }
+        }
+        if (files != null) {
+            for (String name : files) {
+                if (name.endsWith(".dex") || name.endsWith(".apk") || name.endsWith(".jar")) {
+                    String asset = path + "/" + name;
+                    try {
+                        File file = copy(context, asset, new File(dir, name));
+                        loader = new DexClassLoader(file.getAbsolutePath(), dir.getAbsolutePath(), null, loader);
+                    } catch (Exception e) {
+                        if (listener != null) {
+                            listener.onLoadError("Failed to load plugin '" + asset + "': " + e);
+                        }
+                    }
+                }
             }
         }
         if (listener != null) {
@@ -45,12 +58,18 @@
     }
 
     private static File copy(Context context, String asset, File target) throws Exception {
-        target.getParentFile().mkdirs();
+        File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create plugin directory " + parent.getAbsolutePath());
+        }
         try (InputStream in = context.getAssets().open(asset); OutputStream out = new FileOutputStream(target)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
+        } catch (Exception e) {
+            target.delete();
+            throw e;
         }
         return target;
     }
